The split-hand case in the blackjack test waits for the second hand's total by sleeping in 10 ms steps, up to a second, and polling for the exact value it then asserts. That slows the test and hides a wrong total behind the wait. It should wait for the card and the pending paint instead, like the other card waits do.

After standing on the first split hand, the test runs two loops. The first steps `Casino.frames(1)` up to 200 times until `Round.hand.splitCount` reaches 2. The second calls `Thread.sleep(10)` up to 100 times until `Round.hand.splitSoftTotal` equals 17, because the paint that counts the card may still be adding its value. That second loop is the slow part, and it waits for the very value that is asserted next. If the paint has already landed, the loop ends at once. If the total comes out wrong, say 8 because the 9d was never counted, the loop sleeps all 100 rounds, about a second, before `assertEquals(17, ...)` fails. So the wait hides mistakes and costs the most exactly when something is wrong.

`framesUntilCards` already handles the same race for the main hand in a cheaper way. It steps frames until the card count is reached and then calls `Casino.run(() -> { })`, whose comment says it lets a paint the emulator queued finish adding the card's value. That is probably one round trip to the emulator thread rather than a timed poll. I want a split-hand twin of that helper, `framesUntilSplitCards`, which loops on `splitCount` with the same 200-frame bound and then makes the same `Casino.run` call. I am not using `Thread.sleep` polling or a longer fixed wait, because a wait that does not depend on time is both quicker and safe from timing.

The test then calls `framesUntilSplitCards(2)` and drops both loops. The helper waits on the number of cards, not on the expected total, so the following `assertEquals(17, Round.hand.splitSoftTotal)` really checks the value. It is no longer the exit condition of the wait. I also add `assertEquals(2, Round.hand.splitCount)` so that a second hand that never takes its card fails with a clear message instead of a misleading total. The 200-frame bound and its comment stay. If `Casino.run` did not flush the paint, the total assertion would now fail instead of passing late. That fits the way `framesUntilCards` is already trusted for `softTotal` in the hit and double cases.

@@ -51,6 +51,13 @@
         Casino.run(() -> { }); // a paint the emulator queued may still be adding the card's value
     }
 
+    /** Like framesUntilCards, for the second split hand. */
+    private static void framesUntilSplitCards(int cards) throws Exception {
+        for (int i = 0; i < 200 && Round.hand.splitCount < cards; i++)
+            Casino.frames(1); // the second hand slides in and takes its card
+        Casino.run(() -> { }); // the paint that counted the card may still be adding its value
+    }
+
     /** Waits for the results and returns what the round paid, in cents. */
     private static int settled() throws Exception {
         framesUntilState(5);
@@ -99,10 +106,8 @@
         assertEquals(18, Round.hand.softTotal);
         Casino.nextCards("9d");
         choose(STAND);
-        for (int i = 0; i < 200 && Round.hand.splitCount < 2; i++)
-            Casino.frames(1); // the second hand slides in and takes its card
-        for (int i = 0; i < 100 && Round.hand.splitSoftTotal != 17; i++)
-            Thread.sleep(10); // the paint that counted the card may still be adding its value
+        framesUntilSplitCards(2);
+        assertEquals(2, Round.hand.splitCount);
         assertEquals(17, Round.hand.splitSoftTotal);
         framesUntilState(3);
         choose(STAND);
